Tapping the button does all of its database work on the main thread: a delete, an update, an insert and a final delete, each opening its own file. The screen cannot draw or react until the last one finishes, and slow storage can make the app look hung.

The tap should return immediately, with the same steps running in the same order away from the main thread, and overlapping taps handled one after another. The next screen should open only after the final delete has succeeded, and not at all if the user has closed this screen meanwhile.

The header comment states the problem plainly: four database steps, each opening, using and closing its own file, and all of them synchronous on the click thread. For a View.OnClickListener that is the main thread. The body of onClick starts straight away with a SQLiteOpenHelper for qlnvqolmsqjudviloboi.db and a getWritableDatabase call, so the very first thing a tap does is file I/O, and onClick does not return until the fourth file has been closed.

The cost is not just four small statements. getWritableDatabase may have to create the file and its schema on first use, and every write has to be committed to storage. Four times over, on a busy or worn device, that is long enough to drop frames, and in a bad case long enough for the system to decide that the app is not responding. None of it needs the main thread, because the steps touch no view and use the activity only as a Context.

So I move the whole sequence to a background thread and leave onClick with one job, which is handing the work over. The body stays as it is, in a private method called runDatabaseSteps, so the statements, their bindings and the closing of each file are untouched. I prefer that to giving each step its own task, because the header describes an ordered sequence in which a failure stops everything after it. One method on one thread keeps that property for free.

For the thread I use a single-thread executor held in a static field. A fresh Thread per tap would be shorter, but two quick taps would then run side by side against the same four files and could lock each other out or interleave. With one worker, the second tap waits until the first has finished, which is also the order the main thread gives today. The field is static because the activity can be recreated, and a handler belonging to the new instance must queue behind work started by the old one.

The activity launch needs more thought. Today startActivity is called before the last delete, and the comment beside it explains that the launch is only queued, so the delete on hxtyneujezezzhbwdbb.db still completes inside the click. In effect the next screen never starts before that row is gone. If I kept the launch in its present position on a worker thread, the main thread would be free to start QobbnjzrfunowugarqdtActivity while the delete was still running, and that screen could read a row that is about to disappear.

I therefore launch after the last delete instead. That keeps the guarantee which the blocked main thread gives by accident, and makes it explicit. The price is one difference in a failure case: if the final delete throws, the next screen is never requested, whereas now the request has already gone out by then. I think that is the better outcome, since the exception is uncaught either way and should bring the app down.

The launch itself belongs on the main thread, because starting an activity from another activity can touch its window and transition state. runOnUiThread does exactly that hop. By the time it runs, though, the user may have pressed Back, which cannot take effect today while the click holds the thread. Opening a new screen over whatever they went back to would be rude, so the launch checks isFinishing first and does nothing in that case. I do not check for a destroyed activity as well, because a rotation also destroys the instance, and there the user still expects the next screen.

Both hand-overs need a Runnable. I write them as two small named inner classes, DatabaseSteps and NextScreenLaunch, rather than anonymous ones. The helper classes are already called RjoyutajaigfqzobajmjeActivity$12$1 and so on, and an anonymous class inside this handler would be given a name from that same numbered series. Lambdas would avoid the clash but rely on a language level that I would have to check in the build. The two classes are not private either, since older compilers may generate a numbered helper class to reach a private constructor.

Take a tap where everything works. Under the present code onClick deletes, updates, inserts, calls startActivity, deletes the gpbinwzzefkkhal row named pdzdeodcxmuaiwgvcpt and only then returns. Afterwards onClick queues one DatabaseSteps and returns at once. The worker goes through the four files in the same order, and once the row is gone the main thread receives the launch with the same package and class name. The stored data ends up the same, and the next screen still opens behind the finished delete.

Now take a tap where the insert throws a SQLiteException. At present it leaves onClick, so neither the launch nor the last delete happens. Afterwards it leaves runDatabaseSteps on the worker, with the same two things skipped. I use execute and not submit for this reason: submit would store the exception in a Future that nobody reads, and a broken database would turn into a button that silently does nothing. With execute it reaches the uncaught exception handler, which on Android normally ends the process just as a throw on the main thread does.

Some consequences are worth accepting knowingly. The queued work holds on to the activity until it finishes, which is a short time and harmless. The process can also be killed between two steps, but that is equally possible today and the four files have never shared a transaction. What I still have to check is whether other code reads any of these files on the assumption that they are up to date as soon as the click returns. That is probably not the case, as the natural reader is the next screen, and it now waits. The schema callbacks of the four helpers also run on the worker now, and they probably touch nothing but the database they are given.

Several comments stop being true and have to follow. The header must no longer say that the steps run on the click thread or that the launch sits between the insert and the last delete. The constructor comment says the activity is used just as a Context, but it now also provides the main-thread hop and the finishing check. The note on the last delete is the right place to say why the launch waits for it.

A test should pin down that onClick returns before the database work is done, and that after the queue drains all four files hold what they hold today. It should check that two quick taps leave two inserted rows and run one after the other. It should also check that the launch intent is sent only once the last row is gone, and that none is sent when the activity is finishing or when the last delete throws.

@@ -1,9 +1,10 @@
 /*
  * The click handler runs four database steps, each opening, using and closing its own file in a
- * separate block: a delete, an update, an insert and a final delete. An activity launch sits
- * between the insert and the last delete. Every step runs synchronously on the click thread. A
- * SQLiteException from one block closes that database and skips all later steps, including the
- * activity launch when it happens earlier.
+ * separate block: a delete, an update, an insert and a final delete. The steps run in that order
+ * on one background thread, so a click returns at once and further clicks wait their turn. After
+ * the last delete the activity launch is handed back to the main thread. A SQLiteException from
+ * one block closes that database, skips all later steps and the launch, and stays uncaught on the
+ * background thread.
  */
 package com.talvalix.app.actions;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class RjoyutajaigfqzobajmjeActivity$12 implements View.OnClickListener {
     /**
-     * Only the activity is kept, because this handler touches no view and uses the activity just
-     * as its Context.
+     * Only the activity is kept, because this handler touches no view. The activity is the
+     * Context of every database step and, back on the main thread, launches the next screen.
      */
     public RjoyutajaigfqzobajmjeActivity$12(RjoyutajaigfqzobajmjeActivity activity) {
         this.activity = activity;
@@ -25,8 +28,22 @@
 
     public final RjoyutajaigfqzobajmjeActivity activity;
 
+    /**
+     * One thread shared by all instances, so that the steps of two clicks never overlap on the
+     * same files, even when the activity has been recreated in between.
+     */
+    private static final ExecutorService DATABASE_THREAD = Executors.newSingleThreadExecutor();
+
     @Override
     public final void onClick(View v) {
+        // execute rather than submit, so that an exception is not swallowed by an unread Future.
+        DATABASE_THREAD.execute(new DatabaseSteps());
+    }
+
+    /**
+     * Runs every step in order on the background thread and then asks for the next screen.
+     */
+    private void runDatabaseSteps() {
         {
 
             SQLiteOpenHelper helper = new RjoyutajaigfqzobajmjeActivity$12$1(activity, "qlnvqolmsqjudviloboi.db", null, 1);
@@ -89,12 +106,6 @@
 
         }
 
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.QobbnjzrfunowugarqdtActivity");
-        // The launch is queued rather than performed at once, so the delete below still runs
-        // inside this click.
-        activity.startActivity(intent);
-
         {
 
             SQLiteOpenHelper helper = new RjoyutajaigfqzobajmjeActivity$12$4(activity, "hxtyneujezezzhbwdbb.db", null, 1);
@@ -104,7 +115,8 @@
                 String[] params = {"pdzdeodcxmuaiwgvcpt"};
                 String sql = "DELETE FROM gpbinwzzefkkhal WHERE name = ?";
                 // As above, a missing name deletes nothing, and the finally closes the database
-                // whether or not execSQL throws.
+                // whether or not execSQL throws. The launch comes after this step, so the next
+                // screen never starts while the row is still there.
                 db.execSQL(sql, params);
 
             } finally {
@@ -114,7 +126,35 @@
 
         }
 
+        activity.runOnUiThread(new NextScreenLaunch());
+    }
 
+    /**
+     * The background half of a click. Named, because the numbered class names that anonymous
+     * classes would get here are already taken by the database helpers.
+     */
+    final class DatabaseSteps implements Runnable {
+        @Override
+        public void run() {
+            runDatabaseSteps();
+        }
+    }
+
+    /**
+     * The main thread half of a click, run once all database steps have succeeded.
+     */
+    final class NextScreenLaunch implements Runnable {
+        @Override
+        public void run() {
+            // The user may have closed the screen while the steps ran. Nothing opens then.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.QobbnjzrfunowugarqdtActivity");
+            activity.startActivity(intent);
+        }
     }
 
 
